Auto logoff can end a session before the configured idle time has really passed. The alarm is pushed back at most once every 30 seconds, and any activity inside that window is simply forgotten. Someone who taps 25 seconds after the last push and then stops is logged off 25 seconds early, which is very noticeable with a timeout of one minute. The idle time should count from the last activity, also when the user leaves the screen right after it. The alarm should still not be reset on every touch, and settings changes should behave as they do today.

The whole decision sits in scheduleLogoff. A call that is not forced gets through only when timeoutMinutes is not zero and the current time has reached nextCheckMillis. Getting through cancels the old alarm, moves nextCheckMillis to 30 seconds from now and sets a new alarm timeoutMinutes from now. A call that does not get through does nothing at all: there is no else branch, and the time of that activity is not kept anywhere.

That missing branch is the cause. The throttle is meant to limit how often the alarm manager is called, but it also decides which activity counts. The alarm therefore runs from the first activity in a window and not from the last one. The error is anything from zero to just under 30 seconds, always towards logging off too soon.

With a timeout of one minute, take an activity at second 0 and another at second 25, then nothing. Under the present lines the first call sets the alarm for second 60 and nextCheckMillis to second 30. The second call compares 25 with 30, fails the test and leaves no trace. The alarm is due at second 60, after only 35 seconds of idling. With the new lines the second call keeps the value 25, a task runs at about second 30, and the alarm moves to second 85, a full minute after the last touch.

The simplest alternative is to drop the throttle or shorten it. That makes every touch cancel and set a system alarm, which is exactly what the grace period exists to avoid. Adding the 30 seconds to each alarm is no better: it turns an early logoff into a late one for a user who touches the screen once and stops. I prefer to keep the window and make its end useful: remember the latest activity, and apply it once when the window closes.

So scheduleLogoff keeps its condition and gains a second branch for the throttled case with a timeout other than zero. That branch stores the time and, if nothing is held yet, posts a task for the rest of the window. Later activities in the same window only overwrite the stored time. Constant touching thus costs one stored number per touch and one alarm per window, plus at most one more when a screen is paused.

The part that talks to the alarm manager becomes a method of its own that takes the moment the idle time starts. The distinction matters, because two clocks are involved when a held activity is applied. The grace window has to restart from the present moment, or the throttle loses its meaning, while the alarm has to be counted from the older activity. For a call that passes the test directly, the two moments are the same, as they are now.

The held time is static, like nextCheckMillis. There is one alarm for all instances, since every call builds the same pending intent, so there should be one answer to the question of when the user was last active. If each instance kept its own value, two instances whose tasks run one after the other could leave the alarm counted from the older activity. With a shared value, the first task to run takes the latest time and clears it, and the second finds zero and stops.

Leaving the screen needs care. A posted task holds on to the activity through the checker, and handler delays do not advance while the device is in deep sleep, so waiting after a pause is unreliable. onPause therefore applies whatever is held at once. With a timeout of ten minutes, an activity at second 0, another at second 11 and a pause at second 12, the present lines leave the alarm at second 600. The new ones move it to second 611 at the moment of the pause.

This is the one place where the 30-second gap is not kept, and I accept it because pauses are rare next to touches. The comment on TIMEOUT_GRACE_MILLIS calls the value a minimum gap between non-forced reschedules, which stops being strictly true, so it has to mention the pause. The description at the top of the file needs the same correction.

Settings changes must win over a held activity. The file's own description says that both reload paths force a reschedule, and a forced call still counts from the present moment. Setting the alarm also clears the held time and removes this instance's task. If the new timeout is zero, the old alarm is cancelled, nothing is set, and no leftover task can bring it back. Without that clearing, somebody who has just turned auto logoff off could find an alarm set again up to 30 seconds later.

An instance whose own timeout is zero also leaves a held time alone instead of consuming it. Otherwise its pause would go through the same method, cancel the shared alarm and set none, although the activity was held by another instance that does have a timeout. That other instance's task is still posted and does the work when the window ends.

The user may also log off by hand inside the window. A task that runs afterwards has no reason to push an alarm, so it asks activity.isAuthenticated() first and otherwise drops the time. I deliberately do not ask for isActive() there, because the pause is one of the callers and the activity probably no longer counts as active at that point.

The delay is the distance to nextCheckMillis, capped at the grace period. Normally the cap changes nothing. If the device clock is set back by an hour, though, nextCheckMillis lies more than an hour ahead, and the present test rejects every activity until the clock catches up. With the cap, the held activity is applied after 30 seconds at the latest, and nextCheckMillis is then reset against the new clock. That follows naturally from holding the time, so I see no need to treat clock changes separately.

Tests should pin down the alarm time handed to the alarm manager. The cases worth having are two activities in one window followed by the end of the window, three activities where only the last one counts, a pause with and without a held activity, a reload to zero while something is held, and a logoff before the task runs. They should also check that activity inside the window does not touch the alarm manager immediately. Because both timestamps are static, each test has to begin from a known state, and the main looper has to be controllable.

@@ -5,7 +5,9 @@
  * the save-settings-completed broadcast, and both of those paths force a reschedule. These two
  * subscriptions exist only between ON_RESUME and ON_PAUSE, and only if the activity was
  * authenticated and active at resume. onUserActivity reschedules at most once per 30-second
- * window, and that window is tracked in a static timestamp shared by every instance.
+ * window, and that window is tracked in a static timestamp shared by every instance. Activity
+ * inside the window is not lost: the time of the latest one is held, and the alarm is moved to
+ * count from it when the window ends or when the activity is paused, whichever comes first.
  */
 package com.dravevel.dravevel.feature.autologoff;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,7 +51,8 @@
 @Injectable
 public class AutoLogoffCheckerImpl implements AutoLogoffChecker, LifecycleObserver {
     /**
-     * The minimum gap between non-forced reschedules, 30,000 ms.
+     * The minimum gap between non-forced reschedules, 30,000 ms. Only a pause may cut it short, to
+     * apply an activity that is still held.
      */
     private static final long TIMEOUT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -55,6 +60,12 @@
      * the first non-forced call passes the time test.
      */
     private static AtomicLong nextCheckMillis = new AtomicLong();
+    /**
+     * The time of the latest user activity that fell inside the throttle window and is not yet
+     * reflected in the alarm, or 0 if there is none. Static for the same reason as the window: all
+     * instances share one alarm.
+     */
+    private static AtomicLong heldActivityMillis = new AtomicLong();
 
     @NonNull
     private final AlarmManager alarmManager;
@@ -72,6 +83,11 @@
      * Zero means no alarm is set, and a reschedule then only cancels the old one.
      */
     private int timeoutMinutes = 0;
+
+    /**
+     * Runs the task that applies a held activity at the end of the throttle window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public AutoLogoffCheckerImpl(@NonNull AlarmManager alarmManager, @NonNull ApplicationEventManager eventManager,
@@ -85,24 +101,70 @@
     }
 
     private void scheduleLogoff(boolean force) {
+        long now = System.currentTimeMillis();
         // Unless forced, reschedule at most once per grace period
-        if (force || (timeoutMinutes != 0 && System.currentTimeMillis() >= nextCheckMillis.get())) {
-            Intent intent = new Intent(activity, AutoLogOffReceiver.class);
-            // Every call uses request code 0 and the same explicit intent, so each call builds the
-            // PendingIntent for the same broadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-
-            Calendar calendar = Calendar.getInstance();
-            // The grace window restarts on every forced call too, even when the timeout is zero.
-            nextCheckMillis.set(calendar.getTimeInMillis() + TIMEOUT_GRACE_MILLIS);
-
-            // With a zero timeout the old alarm has already been cancelled and no new one is set,
-            // which turns auto logoff off.
-            if (timeoutMinutes != 0) {
-                calendar.add(Calendar.MINUTE, timeoutMinutes);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+        if (force || (timeoutMinutes != 0 && now >= nextCheckMillis.get())) {
+            setAlarm(now);
+        } else if (timeoutMinutes != 0) {
+            holdActivity(now);
+        }
+    }
+
+    /**
+     * Remembers an activity inside the grace window. The first one posts the task that applies it
+     * at the end of the window, later ones only replace the time.
+     */
+    private void holdActivity(long activityMillis) {
+        if (heldActivityMillis.getAndSet(activityMillis) == 0) {
+            // The cap only matters if the clock was set back, which leaves the end of the window
+            // further away than one grace period.
+            long delay = Math.min(nextCheckMillis.get() - activityMillis, TIMEOUT_GRACE_MILLIS);
+            handler.postDelayed(heldActivityTask, delay);
+        }
+    }
+
+    private void applyHeldActivity() {
+        handler.removeCallbacks(heldActivityTask);
+
+        // Without a timeout of its own this instance would only cancel the shared alarm, so the
+        // held activity is left to the instance that posted the task for it.
+        if (timeoutMinutes == 0) {
+            return;
+        }
+
+        long activityMillis = heldActivityMillis.getAndSet(0);
+        // The user may have logged off since the activity was held. The activity need not be
+        // active any more, because this also runs on pause.
+        if (activityMillis != 0 && activity.isAuthenticated()) {
+            setAlarm(activityMillis);
+        }
+    }
+
+    /**
+     * Replaces the alarm with one that counts the timeout from the given time.
+     */
+    private void setAlarm(long idleSinceMillis) {
+        // Whatever is still held is older than this alarm, or is the very activity it counts from.
+        handler.removeCallbacks(heldActivityTask);
+        heldActivityMillis.set(0);
+
+        Intent intent = new Intent(activity, AutoLogOffReceiver.class);
+        // Every call uses request code 0 and the same explicit intent, so each call builds the
+        // PendingIntent for the same broadcast.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+
+        Calendar calendar = Calendar.getInstance();
+        // The grace window restarts from the present on every call, forced ones too, even when the
+        // timeout is zero.
+        nextCheckMillis.set(calendar.getTimeInMillis() + TIMEOUT_GRACE_MILLIS);
+
+        // With a zero timeout the old alarm has already been cancelled and no new one is set,
+        // which turns auto logoff off.
+        if (timeoutMinutes != 0) {
+            calendar.setTimeInMillis(idleSinceMillis);
+            calendar.add(Calendar.MINUTE, timeoutMinutes);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -132,6 +194,9 @@
     private ApplicationEventListener<SettingsChangedEvent> timeoutListener = this::onSettingsChanged;
 
     private BroadcastReceiver saveSettingsReceiver = new SaveSettingsReceiver(this);
+
+    // Kept in a field so that the posted task can be removed from the handler again.
+    private final Runnable heldActivityTask = this::applyHeldActivity;
 
     @Override
     public void onUserActivity() {
@@ -153,6 +218,10 @@
     public void onPause() {
         Logger.tag("AutoLogoffChecker").debug("onPause");
 
+        // Do not wait for the end of the grace window here: the device may go to sleep first, and
+        // the posted task would keep the activity referenced.
+        applyHeldActivity();
+
         eventManager.unregister(timeoutListener);
         // Runs on every pause, even when onResume registered nothing because the activity was not
         // authenticated or not active.
